The guide panel shows views that don't belong to the layout it is in. In border mode, a positive exit progress brings the progress bar back right after the layout has hidden it, and setGuideVisible(true) puts the bottom container on top of the border panel. The plain default panel also gains a progress bar whenever exit progress is positive, although only the progress panel is meant to have one. Once a model has chosen a layout, later progress and visibility calls should respect it. A visibility request made during border mode must still apply when the panel returns to another layout.

updateData picks a layout from panelShowType and then finishes with setProgress(showModel.exitProgress). The inline comment above the when block names the three types: 0 is the default panel, 1 is the panel with a progress bar, and 2 is border mode. The intent is therefore that only type 1 has a bar. However, setProgress looks at nothing but the number it receives. Any value above zero makes progressView visible, whichever layout was applied a moment earlier.

The comment above that last call already admits the effect: type 0 hides the bar, and an exitProgress of 0.5 shows it again. Border mode has the same problem, because showBorderGuide ends by setting progressView to GONE and the later setProgress call undoes it. setProgress is also an override that a host can call directly between two models, so fixing only the call inside updateData would leave the second route open.

setGuideVisible has a matching fault. It stores carPointShow and then switches guideBottomContainer straight away, even while border mode is active, as its own comment says. Border mode hides that container on purpose through hideBottomContainer, so a setGuideVisible(true) arriving after a type 2 model puts back a view that the layout has just removed. It stays there until something else hides it.

For the bar I want the view to remember whether the current layout includes one. A private layoutHasProgress flag, assigned in each branch of the when, is enough, and setProgress then hides the bar if either the flag is false or the value is not positive. Checking showBorder inside setProgress would be smaller, but it would cover only type 2 and leave the default panel with a bar it should not have. Skipping the call in updateData for types 0 and 2 would not cover direct calls to setProgress.

I assign the flag in updateData and not inside the layout methods because showBorderGuide is open. A subclass that replaces it without calling super would otherwise leave a stale true from an earlier type 1 model. The assignment comes before the layout call in each branch, so an override that itself calls setProgress already gets the right answer. Unlike showBorder, the flag is not cleared ahead of the when. A panelShowType outside 0, 1 and 2 leaves the mode views as they were, so the knowledge about the bar should stay as it was too.

The initial value needs a decision. Before the first model no layout has been chosen, and today a positive setProgress shows the bar in that state. I start the flag at true so that this early case keeps its present result. The restriction begins with the first model of type 0 or 2.

Take a model with panelShowType 2 and exitProgress 0.5. Under the present lines showBorderGuide hides the bar, then setProgress(0.5) passes the progress <= 0 check, sets progressView to VISIBLE and redraws it. Under the new lines layoutHasProgress is false by then, so setProgress sets the bar to GONE and returns. The same exitProgress with type 0 also ends with the bar hidden. With type 1 it still ends visible and drawn at 0.5, and type 1 with exitProgress 0 still ends hidden.

For the container, setGuideVisible keeps storing carPointShow first, whatever the mode. If showBorder is set, it then calls hideBottomContainer and leaves the container to that hook; otherwise it switches the visibility exactly as it does now. After a type 2 model, setGuideVisible(true) today makes the container VISIBLE, whereas the new lines keep it GONE with carPointShow true. The stored value is there for later updateBottomContainer calls, so the next non-border layout should pick the request up. No extra pending state is needed.

I use the hook instead of writing GONE directly because it is open, which suggests that a subclass may want to treat the container differently in border mode. The consequence is that such an override now also decides what happens on setGuideVisible during border mode, for both true and false. I document that on hideBottomContainer. Any existing override still has to be checked, although one that simply hides or recomputes the container should be fine. I leave the clearing of showBorder alone, so an unrecognised type after border mode still counts as non-border for setGuideVisible; changing that would also affect other steps that probably depend on the flag.

Tests should apply each of the three types with exitProgress 0.5 and check that only type 1 shows the bar, then repeat with a direct setProgress(0.5) after the model. For the container, a test should apply type 2, call setGuideVisible(true), and expect GONE. It should then apply type 0 and expect the container VISIBLE. A last check should cover setProgress(0.5) before any model, which must still show the bar.

@@ -42,6 +42,11 @@
     protected var mainGuideView: View? = null
 
     var showBorder = false
+
+    // Whether the layout applied last includes the progress bar. It starts as true so that
+    // setProgress is not restricted before the first model has chosen a layout.
+    private var layoutHasProgress = true
+
     private var borderContainer: View? = null
     protected var borderText: TextView? = null
     private var defaultContainer: View? = null
@@ -74,15 +79,21 @@
         // Cleared on every update so only type 2 sets it; any other type value leaves the mode
         // views as they were but still runs the label, link and progress steps.
         showBorder = false
+        // layoutHasProgress is assigned per type instead of being cleared here, because an unknown
+        // type keeps the previous layout. It is set before the layout call so that an overridden
+        // showBorderGuide cannot leave a stale value behind.
         // 0 默认面板, 1 带进度条面板, 2 boder模式
         when (showModel.panelShowType) {
             0 -> {
+                layoutHasProgress = false
                 updateDefaultGuide(showModel)
             }
             1 -> {
+                layoutHasProgress = true
                 updateProgressGuide(showModel)
             }
             2 -> {
+                layoutHasProgress = false
                 showBorderGuide(showModel)
             }
         }
@@ -90,9 +101,9 @@
         // visibility to choose top or bottom placement.
         updateLabel(showModel)
         updateLinkText(showModel)
-        // This runs after the mode step and overrides its progress visibility: type 0 hides the
-        // bar, but an exitProgress of 0.5 shows it again, while type 1 with exitProgress 0 ends up
-        // hidden.
+        // This runs after the mode step and relies on layoutHasProgress: types 0 and 2 keep the
+        // bar hidden whatever exitProgress is, while type 1 shows it only for a positive
+        // exitProgress.
         setProgress(showModel.exitProgress)
     }
 
@@ -103,10 +114,13 @@
 
     override fun setGuideVisible(visible: Boolean) {
         super.setGuideVisible(visible)
-        // The flag is stored for later updateBottomContainer calls, and the container is also
-        // toggled immediately, even while border mode is active.
+        // The flag is always stored, so a request made in border mode takes effect with the next
+        // updateBottomContainer call.
         carPointShow = visible
-        if (visible) {
+        if (showBorder) {
+            // Border mode owns the container, so its hook decides instead of the requested value.
+            hideBottomContainer()
+        } else if (visible) {
             guideBottomContainer?.visibility = View.VISIBLE
         } else {
             guideBottomContainer?.visibility = View.GONE
@@ -119,8 +133,9 @@
     }
 
     override fun setProgress(progress: Float) {
-        // Zero and negative values both hide the bar and skip redrawing it.
-        if (progress <= 0) {
+        // A layout without a progress bar keeps it hidden for every value. Zero and negative
+        // values hide the bar in any layout. Both cases skip redrawing it.
+        if (!layoutHasProgress || progress <= 0) {
             progressView?.visibility = View.GONE
             return
         }
@@ -196,6 +211,11 @@
         progressView?.visibility = View.GONE
     }
 
+    /**
+     * Applies border mode's treatment of the bottom container. It runs when the border layout is
+     * shown and again on each setGuideVisible call while showBorder is set, so overrides must
+     * tolerate repeated calls.
+     */
     open fun hideBottomContainer() {
         guideBottomContainer?.visibility = View.GONE
     }
